The image carousel always advances every 3000 milliseconds and always loops, because both values are hard-wired and there is no way to change either. Let the app choose the interval and whether the carousel loops, and remember both choices across restarts. Very short or very long intervals should be brought to the nearest sensible limit, and a settings screen must be able to find out what those limits are. It should also be possible to go back to the built-in behaviour. Until someone chooses otherwise, getDefaultInterval and isLoopEnabled must report what they report today.

The carousel side of this class is two getters with nothing behind them. getDefaultInterval returns the constant DEFAULT_INTERVAL, which is 3000, and isLoopEnabled returns a literal true. Neither looks at any state, so no screen can slow the carousel down, speed it up or make it stop at the last picture without a change to the source. The second getter shows the gap most plainly: its name asks a question that can only ever have one answer.

What is needed is a writable value behind each getter. I keep both getter names and signatures, because whatever drives the carousel probably already asks them. If I introduced a separate getter for the chosen interval and left getDefaultInterval fixed at 3000, every such caller would have to be moved before a choice had any effect. Reading "default" as the interval a carousel uses when nothing more specific is given, it makes sense for that default to be adjustable, so the setter is simply setDefaultInterval, next to setLoopEnabled.

The next question is where the values live. The header says that screen state is read and written through app(), so GlobalApplication would be the obvious home by analogy. I decide against it. That object holds state shared with older screens, and these two values are not screen state. It would also need new accessors in another class, and a plain field there would not by itself outlive the process. The carousel choice is a preference, and a preference that vanishes at the next start is of little use.

So I store both values in SharedPreferences, obtained from the Context that the constructor already receives. The constructor uses that same context for resources and for ViewConfiguration, so asking it for a private preferences file adds no new demand on the caller. CustomApplication passes itself as the context, which suits something that lives as long as the application does. The file gets its own name, carousel_settings, so that the short keys interval and loop cannot clash with keys in another file. It still has to be checked that nothing else in the program uses that file name.

I do not copy the values into fields. The getters read the preferences object directly, which keeps its contents in memory once loaded, and apply updates that in-memory view at once while the write to disk follows in the background. A getter called right after a setter therefore sees the new value, and there is no second copy to keep in step. The cost is that the very first read may wait for the small file to load, which I accept for two entries.

The interval needs limits. A carousel given 0 or a negative number would either spin or fail, depending on how its timer treats the value, and one given an hour looks broken. I take 1000 as the shortest and 60000 as the longest. A value outside the range is moved to the nearer end and does not raise an exception: this class has only plain setters, and a slider that overshoots slightly should not crash the app. The limits are readable through getMinInterval and getMaxInterval, so a settings screen can set up its control with the same numbers and does not have to repeat them.

I apply the limit both when saving and when reading. On saving alone it would be enough for as long as the constants never move. If a later version narrows the range, though, a device may still hold a number that was legal when it was written. Limiting on reading covers that case with one small shared helper, and it costs nothing for a value already in range. Since 3000 lies between 1000 and 60000, the built-in value passes through untouched.

Some values make this concrete. Today getDefaultInterval gives 3000 whatever the app would like. Afterwards, with nothing saved, the lookup falls back to DEFAULT_INTERVAL and still gives 3000. After setDefaultInterval(5000) it gives 5000, and it gives 5000 again once the app is restarted, provided the background write has completed. After setDefaultInterval(200) it gives 1000, and after setDefaultInterval(90000) it gives 60000. Likewise isLoopEnabled stays true until setLoopEnabled(false) is called, and from then on it is false.

Going back to the built-in behaviour is one call, resetCarouselSettings. It removes the two keys and does not write 3000 and true into them. The getters give the same answers either way today, but a removed key follows the constants if they are ever changed, while a written one would pin the old numbers. It touches only these two keys, so anything added to the same preferences file later would survive it.

Two comments become untrue and have to move with the code. The header claims that only the time bar height and the navigation-bar flag are held outside app(), and the class comment says that what the class holds is stored in GlobalApplication. Both need to mention that the carousel settings are kept separately. The comments directly above the two getters still describe them correctly and can stay.

Existing use is unaffected. ToolbarWindowGroupTest takes the manager from CustomApplication and sets the screen width to 1000, and nothing on that path reads or writes the carousel values. A carousel that is already running will probably not notice a new interval until it next asks for it; there is no notification here, and I would add one only if a screen turns out to need a live update.

Tests should pin the fallback first: a fresh preferences file gives 3000 and true. Then come a value within the range, the exact ends 1000 and 60000, and one value beyond each end. A second StorageManager built on the same context should report what the first one saved, and a reset should bring back 3000 and true. Because the settings are persistent, each such test should call the reset before it starts, or it may inherit a choice left by another.

@@ -1,33 +1,50 @@
 /*
  * Wraps screen state that older screens keep in GlobalApplication: orientation, the tablet flag,
- * widths, heights and bar sizes are all read and written through app(). Only the time bar height
- * and the navigation-bar flag are captured locally, once, at construction. Several methods are
+ * widths, heights and bar sizes are all read and written through app(). The time bar height and
+ * the navigation-bar flag are captured locally, once, at construction. The image carousel settings
+ * are not screen state: they are saved in a preferences file of their own. Several methods are
  * other names for the same value, such as isFullScreen for isLandscape or setDeviceHeight for
  * setScreenHeight, so changing one accessor changes what its aliases report.
  */
 package com.ixnomex.iVMS.app.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.ViewConfiguration;
 
 import com.ixnomex.iVMS.R;
 import com.ixnomex.iVMS.global.GlobalApplication;
 
 /**
- * 屏幕状态与尺寸（存放在GlobalApplication中，与老页面共用）
+ * 屏幕状态与尺寸（存放在GlobalApplication中，与老页面共用），以及图片轮播设置（单独保存）
  */
 public class StorageManager {
 	/** 图片轮播的缺省间隔（毫秒） */
 	private static final int DEFAULT_INTERVAL = 3000;
+	/** 图片轮播的最短间隔（毫秒） */
+	private static final int MIN_INTERVAL = 1000;
+	/** 图片轮播的最长间隔（毫秒） */
+	private static final int MAX_INTERVAL = 60000;
+	/** 图片轮播缺省为循环 */
+	private static final boolean DEFAULT_LOOP = true;
+
+	/** 保存图片轮播设置的文件名与键名 */
+	private static final String CAROUSEL_PREFERENCES = "carousel_settings";
+	private static final String KEY_INTERVAL = "interval";
+	private static final String KEY_LOOP = "loop";
 
 	private final int timeBarHeight;
 	private final boolean navigationBar;
+	/** 图片轮播设置，重启后保留 */
+	private final SharedPreferences carouselPreferences;
 
 	public StorageManager(Context context) {
 		// Converted to pixels once; a later configuration change does not update it.
 		timeBarHeight = (int) context.getResources().getDimension(R.dimen.playback_timebar_height);
 		// 没有实体菜单键的设备使用虚拟导航键
 		navigationBar = !ViewConfiguration.get(context).hasPermanentMenuKey();
+		carouselPreferences = context.getSharedPreferences(CAROUSEL_PREFERENCES,
+				Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -137,11 +154,50 @@
 
 	/** 图片轮播间隔（毫秒） */
 	public int getDefaultInterval() {
-		return DEFAULT_INTERVAL;
+		// Limited on reading too, so a value saved under other limits still comes back in range.
+		return limitInterval(carouselPreferences.getInt(KEY_INTERVAL, DEFAULT_INTERVAL));
+	}
+
+	/**
+	 * 设置图片轮播间隔（毫秒），超出范围时取最接近的界限
+	 */
+	public void setDefaultInterval(int interval) {
+		carouselPreferences.edit().putInt(KEY_INTERVAL, limitInterval(interval)).apply();
+	}
+
+	/** 可设置的最短轮播间隔（毫秒） */
+	public int getMinInterval() {
+		return MIN_INTERVAL;
+	}
+
+	/** 可设置的最长轮播间隔（毫秒） */
+	public int getMaxInterval() {
+		return MAX_INTERVAL;
+	}
+
+	private static int limitInterval(int interval) {
+		return Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, interval));
 	}
 
 	/** 图片轮播是否循环 */
 	public boolean isLoopEnabled() {
-		return true;
+		return carouselPreferences.getBoolean(KEY_LOOP, DEFAULT_LOOP);
+	}
+
+	/** 设置图片轮播是否循环 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		carouselPreferences.edit().putBoolean(KEY_LOOP, loopEnabled).apply();
+	}
+
+	/**
+	 * 恢复图片轮播的缺省间隔与循环方式
+	 */
+	public void resetCarouselSettings() {
+		// Removes the saved values rather than writing the defaults, so that the getters follow
+		// the constants again.
+		carouselPreferences.edit()
+				.remove(KEY_INTERVAL)
+				.remove(KEY_LOOP)
+				.apply();
 	}
 }
